Loading the main settings is fragile against bad stored data. If any of the "main_" keys holds a value of an unexpected type, the reads in load throw, and because the constructor loads at once, the settings object cannot even be created, on every start. Separately, the speech rate accepts and restores zero or negative values, which the voice service turns into a rate of zero or below. Loading should treat a mistyped key as absent, and the speech rate should never be at or below zero, whether set, saved or loaded.

The class mirrors a handful of settings to SharedPreferences. The constructor calls load(), and load() reads each key with mPrefs.getInt, getString or getBoolean, passing the field's current value as the fallback. That fallback handles an absent key. It does not handle a key that exists but holds a different type. SharedPreferences documents that the typed getters throw ClassCastException when the stored value is not of the requested type.

That exception comes straight out of the constructor. As far as I know, the configuration object builds this class with `new MainPreferences(mPrefs)`, so a single mistyped key would probably take the whole configuration down with it. A restart does not help either, because nothing ever rewrites the bad key. A string under "main_font_size", an int under "main_t_service", or a non-string under "main_speech_engine" is all it takes. The store is handed in from outside and is probably shared with the other config sections, so I do not want correctness here to depend on nobody else ever writing a "main_" key with another type.

The second weakness is the speech rate. The field comment says TVoiceService.setSpeechRate(int) divides by 5, so 5 maps to 1.0. Nothing bounds the value. setSpeechRate(0) stores 0 and setSpeechRate(-2) stores -2, and load() restores them as they are. Under that division these become a rate of zero or a negative rate, which is not a usable speech rate. The field is also public, so a direct assignment such as `prefs.speechRate = 0` goes into the store on the next call to any setter, because save() writes the whole set.

For the type problem I am choosing to catch ClassCastException around each read and return the same fallback used for an absent key. I will put this in three small private helpers, readInt, readString and readBoolean, so that load() keeps its one-line-per-key shape. Another option is to check mPrefs.getAll() for each key's type before reading. That is more code, it copies the whole map, and it still leaves the fallback decision in the same place. A third option is to delete mistyped keys during load. I do not need that, because the next save() overwrites every key with a value of the right type anyway, or removes "main_speech_engine" when speechEngine is null: putInt, putBoolean and putString replace whatever is stored under the key. So the store heals itself on the first setter call.

The fallback stays "the field's current value", so the existing defaults behave exactly as before, including the Android 10 rule. On Q and later, translationService is set to false before the read. A mistyped "main_t_service" now yields false there and true on older releases, which is the same thing an absent key yields today.

For the rate I add a private constant MIN_SPEECH_RATE of 1 and a small static helper that raises anything below it to that floor. I clamp rather than reset to the default 5. A caller that asks for 0 probably wants "as slow as possible", and 1 is closer to that intent than jumping back to normal speed. Using the same rule in all three places also keeps it simple. I also prefer clamping over throwing IllegalArgumentException. Nothing in the file throws, and a settings screen passing a slider's lower end should not crash.

The clamp goes in three places. The first is setSpeechRate, so getSpeechRate reflects the clamped value immediately after the call. The second is save(), just before the rate is written, because the public field can be assigned directly and save() is the one path every write passes through. That line also updates the field, so the field and the store still agree after any setter, as the header comment promises. The third is load(), wrapped around the read, so a 0 or negative value already in the store from earlier runs is corrected when read. I leave the field's visibility alone, because other code may assign it directly.

Two examples make the change concrete. Suppose the store holds the String "3" under "main_font_size". Today mPrefs.getInt throws ClassCastException inside load(), so the constructor fails. After the change, readInt catches it and returns the current fontSize, which is 1, and the other keys load normally. The next setter call writes 1 as an int under "main_font_size". Now suppose the store holds the int 0 under "main_speech_rate". Today speechRate becomes 0. After the change, readInt returns 0, the clamp raises it to 1, and getSpeechRate() returns 1.

Valid values are untouched. setSpeechRate(7) still leaves 7 in the field and the store, setSpeechRate(5) still gives 5, and the font size, language and engine setters behave exactly as now. I deliberately add no range check for font size or language. Their valid ranges are not visible from this class, and guessing would risk rejecting values the settings screen legitimately uses.

There are a couple of edge cases. getString can return null, and that is still a legal result: putString with null removes the key, and an absent key gives back the null default. Only ClassCastException is caught, so any other failure from the store still surfaces as it does now. catch blocks are not otherwise used in this file, but ClassCastException lives in java.lang, so no import is needed.

Three comments need updating to match. The header says the initializers act as defaults only for keys not yet stored; it should also cover mistyped keys and the rate floor. The comment above the reads in load() should say that a key of the wrong type counts as absent and is rewritten on the next save. The speechRate field comment should mention the floor.

A test should pin down four things. First, after putting a String under "main_font_size" and a String under "main_t_service", constructing the class succeeds and yields the defaults. Second, a stored "main_speech_rate" of 0 or -4 loads as 1. Third, setSpeechRate(0) leaves both getSpeechRate() and the stored int at 1. Fourth, assigning speechRate = -1 directly and then calling setFontSize(3) stores 1 for the rate and 3 for the font size. The existing expectations, such as setSpeechRate(7) reading back 7, must keep holding.

@@ -3,7 +3,8 @@
  * translation-service switch) and mirrors them to SharedPreferences under keys prefixed "main_".
  * The constructor loads at once, and each setter writes the whole set back, so the fields and the
  * store match after any setter call. The field initializers act as defaults for keys not yet
- * stored.
+ * stored, and also for keys whose stored value has another type. The speech rate never goes
+ * below a floor of 1, whether it is set, saved or loaded.
  */
 package com.mitetia.qdic.config;
 
@@ -22,8 +23,14 @@
     // TTS
     private String speechEngine = null;
     /**
+     * Lowest speech rate kept; TVoiceService.setSpeechRate(int) divides by 5, so a value of 0 or
+     * less would give a rate of zero or below.
+     */
+    private static final int MIN_SPEECH_RATE = 1;
+    /**
      * Public, so it can be assigned directly, but only setSpeechRate saves it;
      * TVoiceService.setSpeechRate(int) divides by 5, so the default 5 maps to rate 1.0.
+     * Values below MIN_SPEECH_RATE are raised to it when set, saved or loaded.
      */
     public int speechRate = 5;
 
@@ -59,8 +66,12 @@
     }
 
     public void setSpeechRate(int speechRate) {
-        this.speechRate = speechRate;
+        this.speechRate = clampSpeechRate(speechRate);
         save();
+    }
+
+    private static int clampSpeechRate(int speechRate) {
+        return Math.max(speechRate, MIN_SPEECH_RATE);
     }
 
     public boolean isTranslationServiceEnabled() {
@@ -92,6 +103,8 @@
 
         //tts
         editor.putString(ID + "speech_engine", speechEngine);
+        // speechRate is public, so a direct assignment may hold a value no setter would keep.
+        speechRate = clampSpeechRate(speechRate);
         editor.putInt(ID + "speech_rate", speechRate);
 
         //translate
@@ -112,13 +125,38 @@
         }
 
         // Each read falls back to the field's current value, so absent keys keep the initializer
-        // defaults.
-        language  = mPrefs.getInt(ID + "language", language);
-        fontSize  = mPrefs.getInt(ID + "font_size", fontSize);
-        nightMode = mPrefs.getInt(ID + "night_mode", nightMode);
+        // defaults. A key holding a value of another type counts as absent instead of throwing,
+        // and the next save overwrites it with the right type.
+        language  = readInt(ID + "language", language);
+        fontSize  = readInt(ID + "font_size", fontSize);
+        nightMode = readInt(ID + "night_mode", nightMode);
 
-        speechEngine   = mPrefs.getString(ID + "speech_engine", speechEngine);
-        speechRate     = mPrefs.getInt(ID + "speech_rate", speechRate);
-        translationService = mPrefs.getBoolean(ID + "t_service", translationService);
+        speechEngine   = readString(ID + "speech_engine", speechEngine);
+        speechRate     = clampSpeechRate(readInt(ID + "speech_rate", speechRate));
+        translationService = readBoolean(ID + "t_service", translationService);
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return mPrefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        try {
+            return mPrefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mPrefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
